Clearing the search field does not reliably get rid of suggestions. If the field is emptied shortly after typing, the suggestion request that was already scheduled still goes out, now with an empty query. A reply to an earlier request can also still arrive. Either way the suggestion tags pop back up under an empty field, on top of the freshly rebuilt history list. Once the field is empty, no suggestion request should start and no late reply should be shown, so the history view stays clean until the user types again.

The suggestion flow has three parts. The text watcher reschedules a what-99 message on suggestHandler 50 ms out whenever non-empty text differs from lastInput. suggestHandler's dispatchMessage bumps requestId and fires an HttpRequest built from the URL-encoded lastInput. suggestListener accepts a reply only if its id still equals requestId. It then rebuilds suggestTagLayout and makes it visible. When the field becomes empty, the watcher's else branch only hides suggestTagLayout. If lastInput was non-empty, it also resets lastInput to "" and rebuilds the history tags.

That else branch never touches suggestHandler or requestId, and that leaves two holes.

The first is the pending message. Suppose the user types "ab" and deletes it within the 50 ms window. The what-99 message is still queued, and lastInput is now "". When the message is delivered, dispatchMessage bumps requestId to, say, 1 and sends a request with q= and nothing after it. The reply comes back with id 1, which matches requestId. So the listener clears the tags, adds whatever the server returned for the empty query, and sets suggestTagLayout VISIBLE, under an empty field and right after the history was rebuilt.

The second hole is a reply already in flight. Say request 3 for "ab" has been sent and the user then clears the field. Nothing advances requestId, so when the reply for 3 arrives it still passes the i == requestId check. The stale "ab" suggestions reappear even though the watcher hid the layout moments earlier. The id check was meant to protect against exactly this ordering, but it only knows about newer requests, not about the text going away.

The fix belongs where the field is cleared. I want one helper on the activity that cancels suggestion work. It removes any pending what-99 message from suggestHandler, advances requestId so whatever is in flight fails the id comparison, empties suggestTagLayout and hides it. The watcher's else branch calls this helper in place of the bare setVisibility(GONE). The helper runs unconditionally, not only inside the lastInput.length() > 0 check. It is cheap, and a cleared field should always mean no suggestions, whatever lastInput held. Removing the views as well as hiding the layout matters in one case. If the next reply fails to parse, the listener's catch leaves the old tags in place, and I would rather the hidden layout not hold suggestions for text that is gone.

I could instead make the listener compare the current field text with the text the reply was for. But HttpRequest only hands back the id, so the listener would need a second piece of per-request state. Reusing requestId as the invalidation token keeps the existing freshness rule and its meaning: only a reply for the latest live request is shown. Bumping the counter without sending anything is safe, because ids are only compared for equality, and the next real request simply takes the following number.

I also add a guard in suggestHandler itself. It returns before bumping requestId or building a request when lastInput is empty. In principle removeMessages in the clear path already stops the queued message. But dispatchMessage is overridden precisely so that any message delivered starts a request whatever its what, and a request for an empty query is never useful. The guard makes the handler refuse that case on its own. The comment above it currently claims that any delivered message starts one request, so it has to be rewritten to say that an empty lastInput sends nothing. The requestId and lastInput field comments also gain a sentence each: clearing now bumps the id, and an empty lastInput now tells the handler to stay quiet.

With the change, the two scenarios come out differently. Type "ab" and clear within 50 ms: the else branch removes the queued message, no request is sent, suggestTagLayout stays GONE, and the history tags show alone. Clear while request 3 is in flight: requestId moves to 4, the reply for 3 is dropped by the existing check, and the layout stays empty and hidden. Typing "c" afterwards schedules a new message as before. That request gets id 5, and its reply is shown normally.

Edge cases are few. Clearing an already-empty field, for example the first onTextChanged with no text, just bumps requestId and re-hides a hidden layout. The history rebuild still happens only once per clear, because its lastInput check is unchanged. Tag taps and the launch paths set non-empty text, so they still schedule suggestions exactly as today. search() does not go through the clear branch and is untouched. Nothing about the request URL, headers or reply parsing changes, so the server sees the same queries, minus the empty ones.

A test should drive the watcher with "ab" followed by "" inside 50 ms and assert that no HttpRequest is constructed. It should also feed suggestListener a reply carrying the id from before a clear and assert that suggestTagLayout stays GONE with no children. Finally it should check that a later non-empty input still produces visible suggestions, so the invalidation does not leave the id sequence stuck.

@@ -147,13 +147,15 @@
     };
     /**
      * Text the last suggestion request was scheduled for. onTextChanged compares against it so
-     * unchanged text schedules nothing, and it is reset to empty when the field is cleared.
+     * unchanged text schedules nothing, and it is reset to empty when the field is cleared. An
+     * empty value also tells suggestHandler that there is nothing to ask for.
      */
     String lastInput = "";
     /**
      * Goes up by one per suggestion request and is passed to HttpRequest as its id.
      * suggestListener drops any reply whose id is no longer the latest, so only the newest
-     * request's suggestions appear.
+     * request's suggestions appear. Clearing the field also moves it on through
+     * cancelSuggestions(), so a reply still in flight at that moment is dropped as well.
      */
     int requestId = 0;
     // Requests search suggestions for the current input
@@ -161,10 +163,15 @@
         @Override
         public final void dispatchMessage(Message message) {
             // dispatchMessage is overridden instead of handleMessage, so any message delivered
-            // here starts one request whatever its what. The text watcher removes pending what-99
-            // messages before sending a new one 50 ms later, so typing a then b within 50 ms
-            // leaves a single request for ab.
+            // here starts one request whatever its what, unless lastInput is empty. The text
+            // watcher removes pending what-99 messages before sending a new one 50 ms later, so
+            // typing a then b within 50 ms leaves a single request for ab.
             super.dispatchMessage(message);
+            // A cleared field leaves lastInput empty; a request for an empty query would only
+            // bring suggestions back under an empty field, so none is sent.
+            if (Sousuo.this.lastInput.length() == 0) {
+                return;
+            }
             Sousuo.this.requestId++;
             String currentTimestamp = TimeUtil.currentTimestamp(1);
             // The query carries the URL-encoded lastInput and a fresh timestamp; the callback
@@ -516,8 +523,10 @@
             @Override
             public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // Non-empty text that differs from lastInput reschedules the 50 ms suggestion
-                // message. Clearing the field hides suggestions and rebuilds the history tags, but
-                // only once per clear, because lastInput is reset to empty here.
+                // message. Clearing the field always cancels suggestions, both a scheduled
+                // request and a reply still in flight, and empties and hides the suggestion tags.
+                // It rebuilds the history tags only once per clear, because lastInput is reset to
+                // empty here.
                 if (Sousuo.this.searchInput.getText().toString().length() > 0) {
                     if (!Sousuo.this.lastInput.equals(Sousuo.this.searchInput.getText().toString())) {
                         Sousuo.this.lastInput = Sousuo.this.searchInput.getText().toString();
@@ -525,7 +534,7 @@
                         Sousuo.this.suggestHandler.sendEmptyMessageDelayed(99, 50);
                     }
                 } else {
-                    Sousuo.this.suggestTagLayout.setVisibility(View.GONE);
+                    Sousuo.this.cancelSuggestions();
                     if (Sousuo.this.lastInput.length() > 0) {
                         Sousuo.this.lastInput = "";
                         Sousuo.this.historyTagLayout.removeAllViews();
@@ -702,6 +711,19 @@
     }
 
     /**
+     * Stops suggestions for text that is no longer in the field. The pending what-99 message is
+     * removed so no request starts, requestId moves on so a reply already in flight fails the id
+     * check in suggestListener, and the old tags are removed before the layout is hidden so
+     * nothing stale stays behind in it.
+     */
+    final void cancelSuggestions() {
+        this.suggestHandler.removeMessages(99);
+        this.requestId++;
+        this.suggestTagLayout.removeAllViews();
+        this.suggestTagLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Opens the candidate panel with a multi-line field and rebuilds the history tags from
      * queryRecent(), in the order the store returns them. The history panel is hidden when the
      * store is empty.
